A permission request holds one callback for acceptance and one for permanent refusal, but whoever gets the user's answer must work out which applies. Let the request settle its own answer, and tell the caller when a refusal can still be asked again.

Today this class is a plain value: the constructor stores the callbacks and the header comment says what they stand for, acceptance and permanent refusal. Nothing here ties an answer to a callback, so that rule has to live with whoever receives the answer. The awkward case is the third one, a refusal that is not permanent. Neither callback covers it, and it is easy to treat every refusal as permanent by mistake.

I want one method that takes two facts, whether the permission is granted and whether it can be asked for again, and runs at most one callback. A third callback for the ordinary refusal is the other obvious route, but it would change the constructor and widen equality, which the header says covers all four fields. A boolean result is enough: true means the request is still open, and the caller may show rationalMessage and ask again. The value stays immutable, since nothing about the answer is stored.

With granted true and canAskAgain false, onAccepted runs and the result is false; the second argument has no say once permission is given. With granted false and canAskAgain true, neither callback runs and the result is true. At present a caller holding either pair has to read the fields and choose for itself. Whatever a callback throws passes straight to the caller, and calling the method twice runs the callback twice, because the object keeps no memory of earlier answers.

A test should pin down all four combinations with counting callbacks, checking both the counts and the result. The caller has to supply canAskAgain as it stands after the user answers; on Android the rationale check is probably its source, and that also reports false before a first request, so the Javadoc speaks of the user's answer. Existing callers can keep invoking the callbacks directly, and the header comment should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one permission request: its name, the rationale text, and callbacks
- * for acceptance and for permanent refusal. equals and hashCode cover all four fields. Two
+ * for acceptance and for permanent refusal. handleAnswer runs the callback that fits an answer.
+ * equals and hashCode cover all four fields. Two
  * Permissions with equal strings but distinct callback objects are equal only if those callbacks
  * themselves compare equal.
  */
@@ -28,6 +29,25 @@
         this.rationalMessage = rationalMessage;
         this.onAccepted = onAccepted;
         this.onDeclinedPermanently = onDeclinedPermanently;
+    }
+
+    /**
+     * Runs the callback that fits the user's answer: onAccepted when granted, whatever canAskAgain
+     * says, and onDeclinedPermanently when refused for good. A refusal that can still be asked
+     * again runs neither.
+     *
+     * @return true if the request is still open, so the caller may show rationalMessage and ask again
+     */
+    public final boolean handleAnswer(boolean granted, boolean canAskAgain) {
+        if (granted) {
+            this.onAccepted.invoke();
+            return false;
+        }
+        if (!canAskAgain) {
+            this.onDeclinedPermanently.invoke();
+            return false;
+        }
+        return true;
     }
 
     @Override
